The helper's tests leave several behaviours unchecked. Nothing shows that deleting by auto id stays within the named table, even though both tables number their rows separately and the ids can collide. Nothing shows that a repeated delete is harmless, or that a deleted meeting id stops being found by the lookup. The five-row limit is only tested above five, not at five or below. The upgrade test does not prove that the old schedule rows are gone. Add cases that fix these behaviours in place, without loosening any existing check.

The tests add rows through addFavourite with raw column names and read them back with getFavourite, getFavouriteSchedule and getFavouriteById. They delete with removeFavouriteById, which takes a table name and an auto id, and they wipe both tables through onUpgrade. What they cover is sound, but each test proves only the obvious path. Several behaviours a caller depends on are left to chance.

The main gap is deletion across tables. removeFavouriteById takes the table name as its first argument, and the existing schedule test deletes from "schedule" and from "favourite". The schedule rows and history rows in that test belong to different auto-id sequences, though, and it never checks whether a delete aimed at one table leaves a row with the same number in the other. In a fresh database the first row of each table probably gets the same auto id. A delete that ignored the table name, or picked the wrong one, would then remove both rows. The existing test would not catch that, because after each delete it only looks at the table it just deleted from.

I plan a dedicated test that inserts one schedule row and one history row for u1. It removes the schedule row by its own auto id, then checks that the schedule is empty and that the history still holds meeting "5". It then adds a new schedule row, "review", removes the history row by the auto id read earlier, and checks that the history is empty, that getFavouriteById("5") is now false, and that "review" is still listed. I will not assert that the two auto ids are equal. The getter types are defined elsewhere, and an equality assertion could compare mismatched types. The test stays meaningful even if the ids differ. A comment marks the collision as probable, not certain.

A second gap is a repeated delete. In the schedule test the auto id is read inline from schedule.get(0) and used once. I want to keep the ItemDbSchedule for "standup" in a local variable, delete by its getScAutoId, run the existing checks, then delete by the same id again and check that u1 still has one schedule row. Holding the item rather than the raw id means I never need to name the id's type. A second delete should find nothing, so "review" stays.

Third, once meeting "6" is deleted in that test, nothing checks the lookup. getFavouriteById answers by meeting id alone, as the first test shows with "99". After the delete, getFavouriteById("6") should be false and getFavouriteById("5") should still be true. Only u1 ever had a "6" in that test, so the false result cannot come from another user's row.

Fourth, the limit. The first test inserts seven rows, so getFavourite(false, "u1") cuts the list to five and the fifth entry is "3". That shows the cap bites above five but says nothing about shorter histories. A bug that always returned exactly five slots, or that dropped the oldest row even under the cap, would pass. I want a test that inserts "1" to "3" for u1. With three rows, getFavourite(false, "u1") should return three entries with "3" first and "1" last, the same newest-first order as the true query. The test then adds "4" and "5". At exactly five rows both queries should return five, with "5" leading the limited list. The same test checks that u2, who has no rows, gets an empty history and an empty schedule. The null-user check in the first test covers only the history.

Fifth, the upgrade test. It calls onUpgrade from 1 to 2, adds "review", and asserts that get(0) is "review". Since the schedule lists in insertion order, a surviving "standup" would probably come first and fail that assertion. Relying on order is indirect, though, so I will assert that the schedule holds exactly one row before checking its title. I also want two more facts: getFavouriteById("5") is false after the upgrade, and the recreated history accepts a new row. So the test adds meeting "6" afterwards and expects it at the head of u1's history. The comment above the upgrade call currently says only the schedule accepts a new row and the history is empty. I will reword it, because the history will now be written to as well.

Some values to show the effect. Take a fresh database with schedule "standup" and history "5" for u1. Today nothing checks the history after the schedule delete. With the new test, the history list after the delete must have size 1 and head "5". A delete that ignored the table would leave it empty and fail there. With three history rows for u1, getFavourite(false, "u1") must give "3", "2", "1". Today no test asks for the limited list of a user with fewer than six rows, so that case is never exercised.

I am not changing any existing assertion. The inline delete in the schedule test becomes a delete through a local item, but it passes the same auto id, so the behaviour under test is the same. Every earlier check still runs unchanged after it.

The new tests use only what the file already uses: the addHistory and addSchedule helpers, the four query and delete methods, the item getters getDbId, getDbAutoId, getScAutoId and getScTitle, and assertEquals, assertTrue and assertFalse. ArrayList and both item types are already imported, so no import changes.

Like the others, the new tests assume their tables start empty, which the header already states. Robolectric probably gives each test a fresh database, but I rely only on the stated assumption. The header comment will also mention the new concerns: deletion stays within its table, repeating it is harmless, and shorter histories are left whole. A reader of the class comment then knows what the cases pin down.

None of this touches DatabaseHelper. If any new assertion fails, it exposes a real behaviour a caller would notice, such as a lost history row after deleting a schedule entry or a short history losing rows. The suite should then fail on it, not hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseHelper under Robolectric. Rows are added through addFavourite with raw column
  * names, then read back per user, newest first, limited to five, deleted by auto id, and wiped by
- * onUpgrade. Each test assumes its tables start empty.
+ * onUpgrade. Deletion is also checked to stay within the named table and to be harmless when
+ * repeated, and the limit to leave shorter histories whole. Each test assumes its tables start
+ * empty.
  */
 package com.velbenor.favorite;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void aHistoryOfFiveOrFewerIsListedWholeByBothQueries() {
+        // Three rows for u1 stay under the limit, so false returns the same three as true.
+        for (int i = 1; i <= 3; i++) {
+            addHistory(String.valueOf(i), "u1");
+        }
+        ArrayList<ItemDbHis> newest = db.getFavourite(false, "u1");
+        assertEquals(3, newest.size());
+        assertEquals("3", newest.get(0).getDbId());
+        assertEquals("1", newest.get(2).getDbId());
+
+        // Two more rows reach the limit exactly: both queries list all five, newest first.
+        addHistory("4", "u1");
+        addHistory("5", "u1");
+        assertEquals(5, db.getFavourite(false, "u1").size());
+        assertEquals(5, db.getFavourite(true, "u1").size());
+        assertEquals("5", db.getFavourite(false, "u1").get(0).getDbId());
+
+        // A user without rows gets empty lists from both tables.
+        assertTrue(db.getFavourite(false, "u2").isEmpty());
+        assertTrue(db.getFavouriteSchedule("u2").isEmpty());
+    }
+
+    @Test
     public void scheduleListsTheUsersRowsAndDeleteRemovesByAutoIdFromEachTable() {
         addSchedule("standup", "u1");
         addSchedule("review", "u1");
@@ -86,10 +111,14 @@
         assertEquals(2, schedule.size());
         // The schedule lists in insertion order here, so removing index 0 by its auto id drops
         // "standup" and leaves "review".
-        db.removeFavouriteById("schedule", schedule.get(0).getScAutoId());
+        ItemDbSchedule standup = schedule.get(0);
+        db.removeFavouriteById("schedule", standup.getScAutoId());
         schedule = db.getFavouriteSchedule("u1");
         assertEquals(1, schedule.size());
         assertEquals("review", schedule.get(0).getScTitle());
+        // Removing the same auto id again finds nothing and leaves "review" in place.
+        db.removeFavouriteById("schedule", standup.getScAutoId());
+        assertEquals(1, db.getFavouriteSchedule("u1").size());
         assertEquals("other", db.getFavouriteSchedule("u2").get(0).getScTitle());
 
         // The newest history row for u1 is "6", so deleting it by auto id leaves only "5".
@@ -97,17 +126,46 @@
         ArrayList<ItemDbHis> history = db.getFavourite(true, "u1");
         assertEquals(1, history.size());
         assertEquals("5", history.get(0).getDbId());
+        // The deleted meeting id is no longer found, while the remaining one still is.
+        assertFalse(db.getFavouriteById("6"));
+        assertTrue(db.getFavouriteById("5"));
+    }
+
+    @Test
+    public void deletingFromOneTableLeavesTheOtherTablesRowsAlone() {
+        // In a fresh database the first row of each table probably gets the same auto id, so a
+        // delete that ignored the table name would take both rows.
+        addSchedule("standup", "u1");
+        addHistory("5", "u1");
+
+        db.removeFavouriteById("schedule", db.getFavouriteSchedule("u1").get(0).getScAutoId());
+        assertTrue(db.getFavouriteSchedule("u1").isEmpty());
+        ArrayList<ItemDbHis> history = db.getFavourite(true, "u1");
+        assertEquals(1, history.size());
+        assertEquals("5", history.get(0).getDbId());
+
+        // The other way round: a new schedule row survives the removal of the history row.
+        addSchedule("review", "u1");
+        db.removeFavouriteById("favourite", history.get(0).getDbAutoId());
+        assertTrue(db.getFavourite(true, "u1").isEmpty());
+        assertFalse(db.getFavouriteById("5"));
+        assertEquals("review", db.getFavouriteSchedule("u1").get(0).getScTitle());
     }
 
     @Test
     public void anUpgradeRecreatesBothTables() {
         addSchedule("standup", "u1");
         addHistory("5", "u1");
-        // Calling onUpgrade directly from 1 to 2 recreates both tables: the schedule accepts a new
-        // row, and the history is empty.
+        // Calling onUpgrade directly from 1 to 2 recreates both tables: the schedule holds only the
+        // new row, the history is empty, and both accept new rows.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         addSchedule("review", "u1");
-        assertEquals("review", db.getFavouriteSchedule("u1").get(0).getScTitle());
+        ArrayList<ItemDbSchedule> schedule = db.getFavouriteSchedule("u1");
+        assertEquals(1, schedule.size());
+        assertEquals("review", schedule.get(0).getScTitle());
         assertTrue(db.getFavourite(true, "u1").isEmpty());
+        assertFalse(db.getFavouriteById("5"));
+        addHistory("6", "u1");
+        assertEquals("6", db.getFavourite(true, "u1").get(0).getDbId());
     }
 }
